The response tracker keeps counts for requests that are already over. A response that arrives after its exchange has ended, or one for a request that has no send-and-receive listener, leaves a number behind that is never cleared. Those leftovers pile up, and if the same request is used again its first response is reported at the wrong position and the end comes too early. Once the expected responses are in, nothing about the request should still be counted, so both count getters return null and a fresh total may be announced. Live exchanges must behave as now, and plain send listeners must stay registered.

The tracker holds two parallel maps keyed by the request: counts for the announced total and currentCounts for the responses received so far. The only place that clears them is cleanup, which also takes the event out of the in-flight map. In onEvent, that call sits on the branch with a send-and-receive listener, just before the handled result is returned. The other branch simply returns false.

The trouble is that the count goes up before the listener is looked up. The comment above the increment says so outright: it rises even when no send-and-receive listener is registered. A request on that path can therefore receive everything it was promised and still keep its entries in both maps. Nothing on that branch ever asks whether the exchange is complete.

A late response is the sharper case. Say a request with a total of 3 has received all three, and cleanup has removed it everywhere. A fourth response arrives. The total is missing, so it is taken as 1. The current count is missing, so it is taken as 0, and incrementCurrentCount stores 1. No listener is found, false is returned, and currentCounts now holds a 1 for a request that has finished.

That 1 is not harmless. If the same request is registered again with a total of 3, setResponseTotalCount stores the 3 and leaves the other map alone. The first response of the new exchange is then counted as 2 and the second as 3, which already meets the total. The listener gets the end after two responses, and the third reaches nobody.

With the new behaviour the late response still counts to 1 against an assumed total of 1, and the branch without a receiving listener notices that this is complete and drops the entry. When the request is used again, its three responses are counted as 1, 2 and 3, and the end belongs to the third. The return value for the late response is still false.

The connection code keeps one CountAwareEventTracker in a field, announces totals through it and passes every response to onEvent. The tracker therefore probably lives as long as the connection does, which makes entries that are never removed a slow but steady growth. Each one also holds on to its CommEvent key.

I want the total and the received number to live and die together, so I replace the two maps with one map to a small private record holding both. With two maps every place that ends an exchange has to remember both removals, and adding another ending to that arrangement invites the next mismatch. With one record there is one removal. A helper fetches the record or creates it, and both the increment and the announcement go through it.

A smaller alternative is to skip the count when there is no receiving listener. I decide against it because the existing comment states the counting as intended, and getResponseCurrentCount is public, so progress for such a request can be read while it is under way. Counting up to the total and then forgetting keeps that intact: with a total of 3 and no receiving listener, the getter still gives 1 and then 2, and only after the third response does it give null.

Calling cleanup from that branch would be the obvious shortcut, but it goes too far. It calls remove on the event, and the listener there may be a plain CommEventSendListener that is still waiting for its own callback. So I drop only the progress record on that branch and leave the in-flight map untouched. The full cleanup stays with the branch that has told a receiving listener about the end.

The getters need some care, because the two numbers no longer have separate entries. Today getResponseCurrentCount returns null until a first response is counted, even when a total is announced. A record created by the announcement starts at zero, so the getter has to turn zero back into null. The total stays an Integer inside the record, so that a request with a counted response but no announcement still reports null and onEvent still falls back to 1.

In onEvent I also drop the early read of the current count, since the increment overwrites it straight away. The position stays in a local variable captured at the increment, and I compare that local with the total instead of rereading the record. If a listener were to feed another response into the tracker from inside its callback, the outer call would still judge its own position and not the newer one.

In setResponseTotalCount the check against a changed total stays, message included, as does firing the start again for an equal total. What differs is that a request completed without a receiving listener no longer has an old total to collide with: after 3 of 3, announcing 5 throws today and is accepted afterwards. One limit remains: a total announced for a request that never gets its responses keeps its record, because nothing in this class can tell that it was abandoned.

Tests should pin the late response first: complete a request with a total of 3, send a fourth response, expect false and null from getResponseCurrentCount, then register it again and expect positions 1 to 3. A second test should use a plain send listener with a total of 2 and check that both getters are null after the second response while getListener still finds the listener. A third should confirm that a freshly announced total leaves the current count null, and that an announced zero leaves no count at all.

@@ -4,7 +4,9 @@
  * setResponseTotalCount fixes the total and signals the start of receiving. onEvent counts each
  * response and hands it to the event's send-and-receive listener with its position and the total.
  * When the count reaches the total, it signals the end and drops the event from the in-flight map
- * and both count maps; a total of zero ends the exchange at once.
+ * together with its progress; a total of zero ends the exchange at once. Responses that find no
+ * send-and-receive listener are counted as well, and their progress is dropped at the total too,
+ * but the event then stays in the in-flight map.
  */
 package com.flipkart.chat.ui.builder.components;
 
@@ -16,22 +18,44 @@
 
 public class CountAwareEventTracker extends InFlightEventTracker {
     /**
-     * Announced number of responses per request; when missing, onEvent assumes one.
+     * Progress of each request that has an announced total or a counted response. onEvent drops
+     * the entry once the expected number of responses has been counted.
      */
-    private SimpleArrayMap<CommEvent, Integer> counts = new SimpleArrayMap<>();
-    /**
-     * Responses received so far per request, raised by every non-null onEvent call.
-     */
-    private SimpleArrayMap<CommEvent, Integer> currentCounts = new SimpleArrayMap<>();
+    private SimpleArrayMap<CommEvent, ResponseProgress> progressMap = new SimpleArrayMap<>();
 
     /**
-     * Drops the event from the in-flight map and both counters, so its listener is no longer
-     * found.
+     * Receive progress of a single request.
+     */
+    private static class ResponseProgress {
+        /**
+         * Announced number of responses; when null, onEvent assumes one.
+         */
+        private Integer totalCount;
+        /**
+         * Responses received so far, raised by every non-null onEvent call.
+         */
+        private int currentCount;
+    }
+
+    /**
+     * Returns the progress of the event, starting an empty one when there is none yet.
+     */
+    private ResponseProgress obtainProgress (CommEvent event) {
+        ResponseProgress progress = progressMap.get(event);
+        if (progress == null) {
+            progress = new ResponseProgress();
+            progressMap.put(event, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Drops the event from the in-flight map together with its progress, so its listener is no
+     * longer found.
      */
     private void cleanup (CommEvent event) {
         remove(event);
-        counts.remove(event);
-        currentCounts.remove(event);
+        progressMap.remove(event);
     }
 
     private void fireReceiveEnd(CommEvent event) {
@@ -49,24 +73,26 @@
     }
 
     public Integer getResponseCurrentCount (CommEvent event) {
-        return currentCounts.get(event);
+        ResponseProgress progress = progressMap.get(event);
+        // An announced total alone does not make a current count.
+        if (progress == null || progress.currentCount == 0) {
+            return null;
+        }
+        return progress.currentCount;
     }
 
     public Integer getResponseTotalCount (CommEvent event) {
-        return counts.get(event);
+        ResponseProgress progress = progressMap.get(event);
+        return progress == null ? null : progress.totalCount;
     }
 
     /**
      * A missing count is treated as zero, so the first call stores and returns 1.
      */
     public Integer incrementCurrentCount (CommEvent event) {
-        Integer currentCount = getResponseCurrentCount(event);
-        if (currentCount == null) {
-            currentCount = 0;
-        }
-        int nextCount = currentCount+1;
-        currentCounts.put(event, nextCount);
-        return nextCount;
+        ResponseProgress progress = obtainProgress(event);
+        progress.currentCount++;
+        return progress.currentCount;
     }
 
     public boolean onEvent (CommEvent event, CommEvent receivedEvent) {
@@ -74,17 +100,13 @@
             return false;
         }
         Integer totalCount = getResponseTotalCount(event);
-        Integer currentCount = getResponseCurrentCount(event);
         // Without an announced total, a single response completes the request.
         if (totalCount == null) {
             totalCount = 1;
         }
-        if (currentCount == null) {
-            currentCount = 0;
-        }
 
         // The count goes up even when no send-and-receive listener is registered for the event.
-        currentCount = incrementCurrentCount(event);
+        int currentCount = incrementCurrentCount(event);
         CommEventSendListener listener = getListener(event);
         if (listener != null && listener instanceof CommEventSendAndReceiveListener) {
             CommEventSendAndReceiveListener eventSendAndReceiveListener = (CommEventSendAndReceiveListener)listener;
@@ -99,6 +121,11 @@
             }
             return handled;
         } else {
+            // Nobody is told about the end here, so only the progress is dropped. The event stays
+            // in the in-flight map, where a plain send listener may still be needed.
+            if (currentCount >= totalCount) {
+                progressMap.remove(event);
+            }
             return false;
         }
     }
@@ -107,14 +134,15 @@
         if (event == null) {
             return;
         }
-        Integer current = counts.get(event);
+        ResponseProgress progress = obtainProgress(event);
+        Integer current = progress.totalCount;
         // Announcing the same total again is allowed and fires start again; a different total
         // throws.
         if (current != null && count != current) {
             //TODO: need to handle this. Right now we just throw exception.
             throw new IllegalStateException("Changing count for "+event+" from "+current+" to "+count+" is not allowed");
         }
-        counts.put(event, count);
+        progress.totalCount = count;
         fireReceiveStart(event);
         // When zero responses are expected, start and end fire back to back and the event is
         // dropped.
